The vehicle condition record only answers questions one part at a time. Windows report open positions as a list of drawable names. Doors report through a loosely typed map whose drawable name ignores the trunk. Nothing says which openings of the whole car are open, whether the car is fully shut, or what opened or closed between two successive records.

Screens that show the car's state need one typed answer for the whole vehicle, and a way to compare an earlier record with a newer one. A missing window or door part must never be taken as "closed".

Today a Condition holds a timestamp string and three optional parts: a WindowStatus, a DoorAndTrunkStatus and a BatteryStatus. Each status class answers only for itself. WindowStatus.getopenWindow() returns strings such as open_window_1 in the order driver, copilot, rear right, rear left, sunroof, and isClose() is true when all five ints are zero. DoorAndTrunkStatus.getopenDoor() returns a Map<String, Object> holding a drawable name and a List<Integer> of door numbers, with 5 standing for the trunk. Its isClose() checks the four doors and the trunk.

Nothing in the class joins these two views. A caller who wants to know whether the car is shut has to fetch both parts, check each for null and call both isClose() methods. Callers elsewhere in the program already pull the window and the door/trunk part out of a condition separately, and one of them guards all three parts against null before using them. That pattern is likely to be repeated wherever the state is shown.

The gap gets worse once a caller wants to know what changed between two records. Windows come back as strings and doors as untyped integers inside a map, so comparing them means casting the map value and string-matching drawable names. The drawable name is also unreliable for this. Because getopenDoor() adds no digit for the trunk, a record with only the driver window open and a later one with only the trunk open both give a drawableID of open_door_. A caller comparing names sees no door change at all, even though doorList goes from [] to [5].

I want one typed vocabulary for every opening on the car. A nested enum, Condition.Opening, gives ten values: five windows (DRIVER_WINDOW, COPILOT_WINDOW, REAR_RIGHT_WINDOW, REAR_LEFT_WINDOW, SUNROOF) and five door-side values (DRIVER_DOOR, COPILOT_DOOR, REAR_RIGHT_DOOR, REAR_LEFT_DOOR, TRUNK). Each value carries a flag saying whether it belongs to the window part. I order the constants to match the existing methods exactly. The windows follow the getopenWindow() order, and the door-side values follow the doorList order 1 to 5. Any list built by walking Opening.values() therefore reads the same way the existing outputs already do. A nested enum is implicitly static, so it avoids the enclosing-instance requirement that the three status classes carry.

Each status class gets an isOpen(Opening) method that maps a value to its own field and applies the same nonzero-means-open rule its getters already use. WindowStatus handles the five window values. DoorAndTrunkStatus handles the four doors and TRUNK, reading real_right_door_status and real_left_door_status for the rear doors. Given a value from the other group, each throws IllegalArgumentException, because returning false there would quietly give a wrong answer to a programming mistake. The door_status summary flag stays unread, as it is in isClose().

Condition itself gets isKnown(Opening) and isOpen(Opening). isKnown says whether the part that owns the opening was received. isOpen returns false when that part is missing, so "not received" and "closed" can be told apart through isKnown. On top of these sit getOpenings(), which walks every value and collects the open ones, and isSecured(). isSecured() is true only when both the window part and the door/trunk part are present and both isClose() methods agree. A record without window data must never count as secured, because "we don't know" must not turn into "locked up". The battery part has no bearing on openings and is left alone.

The comparison is getOpenedSince(Condition previous) and getClosedSince(Condition previous), both backed by one private helper. For each opening known in both records, the helper checks whether its state flipped and whether it flipped in the requested direction. Openings unknown in either record are skipped rather than guessed. A null previous yields an empty list, because there is nothing to compare against. I considered a single method returning a map from opening to a new/old pair. Two plain lists are easier for view code to consume, because "newly opened" and "newly closed" are usually shown differently.

The timestamp is a raw string that this class never parses, so I do not order the two records myself. The caller decides which record is the earlier one and passes it as previous. The documentation states this. Parsing the timestamp here would invent an assumption about its format that nothing in the class supports.

Take a worked example. The previous record has driver_window_status 1 and everything else 0. The current record has all windows 0 and trunk_status 1. Under the existing methods, previous getopenWindow() is [open_window_1] and current is []. Previous getopenDoor() has drawableID open_door_ and doorList [], and current has drawableID open_door_ and doorList [5]. With the new methods, previous getOpenings() is [DRIVER_WINDOW] and current is [TRUNK]. current.getOpenedSince(previous) is [TRUNK], and current.getClosedSince(previous) is [DRIVER_WINDOW]. Neither record is secured.

Second example: the current record has a window part with all zeros but a null doorand_trunk, and the previous record had copilot_door_status 1. Today a caller calling getDoorand_trunk().isClose() would hit a NullPointerException. In the new code isSecured() is false. getOpenings() is empty. getClosedSince(previous) is also empty, because COPILOT_DOOR is unknown in the current record, so the copilot door is not reported as closed.

Nothing existing changes behaviour. getopenWindow(), getopenDoor(), both isClose() methods, the getters and setters, and the field names stay as they are. JSON mapping and the serialized fields are therefore untouched, and every existing caller still compiles and gets the same values. I only update the comments that describe ordering, noting that the enum follows the same order, and add a pointer from WindowStatus.isClose() to isSecured(). That way anyone who reorders one list knows to reorder the other.

The method name isOpen appears on Condition and on both inner classes. Inside the inner classes, an unqualified isOpen call would resolve to the inner method. Condition's own isOpen only calls window.isOpen and doorand_trunk.isOpen through explicit references, so there is no shadowing surprise. The switch statements use unqualified enum constants, which is how Java requires case labels on an enum switch.

Tests should pin down several points. getOpenings() order should match getopenWindow() followed by doorList for a record with several openings. isSecured() should be false whenever either part is null, even if the other part is fully closed. Opened and closed lists should be disjoint and symmetric: swapping the two records swaps the lists. An opening whose part is missing in either record must appear in neither list. The trunk-only change from the first example should also be covered, since it is exactly the case the drawable name hides.

@@ -9,6 +9,8 @@
 /**
  * 车辆状态对象
  *
+ * Besides the raw parts, a record can be asked about the whole car: which openings are open,
+ * whether everything is shut, and what opened or closed compared with an earlier record.
  */
 public class Condition {
 	/**
@@ -16,6 +18,32 @@
 	 */
 	private String record_timestamp;
 	private BatteryStatus battery;
+
+	/**
+	 * 车窗、车门与尾箱的开合部位
+	 * 
+	 * Windows come first in the order of WindowStatus.getopenWindow() (ids 1 to 5), then the
+	 * doors and the trunk in the order of the doorList from DoorAndTrunkStatus.getopenDoor()
+	 * (numbers 1 to 5).
+	 */
+	public enum Opening {
+		DRIVER_WINDOW(true), COPILOT_WINDOW(true), REAR_RIGHT_WINDOW(true), REAR_LEFT_WINDOW(
+				true), SUNROOF(true), DRIVER_DOOR(false), COPILOT_DOOR(false), REAR_RIGHT_DOOR(
+				false), REAR_LEFT_DOOR(false), TRUNK(false);
+
+		private final boolean window;
+
+		private Opening(boolean window) {
+			this.window = window;
+		}
+
+		/**
+		 * @return true for the five window positions, false for the four doors and the trunk
+		 */
+		public boolean isWindow() {
+			return window;
+		}
+	}
 	/**
 	 * @return the record_timestamp
 	 */
@@ -31,6 +59,55 @@
 		this.record_timestamp = record_timestamp;
 	}
 
+	/**
+	 * Whether the part that reports the given opening was received in this record: the window
+	 * status for windows, the door and trunk status for doors and the trunk.
+	 * 
+	 * @param opening
+	 *            the opening to look up
+	 * @return false when the owning part is null
+	 */
+	public boolean isKnown(Opening opening) {
+		if (opening.isWindow()) {
+			return window != null;
+		}
+		return doorand_trunk != null;
+	}
+
+	/**
+	 * Whether the given opening is open in this record. An opening whose part was not received
+	 * gives false; use isKnown(Opening) to tell that apart from closed.
+	 * 
+	 * @param opening
+	 *            the opening to look up
+	 * @return true when the owning part is present and reports the opening as open
+	 */
+	public boolean isOpen(Opening opening) {
+		if (!isKnown(opening)) {
+			return false;
+		}
+		if (opening.isWindow()) {
+			return window.isOpen(opening);
+		}
+		return doorand_trunk.isOpen(opening);
+	}
+
+	/**
+	 * Lists every open opening of this record in the order of Opening: windows first, then the
+	 * doors, then the trunk. Parts that were not received contribute nothing.
+	 * 
+	 * @return the open openings, empty when nothing known is open
+	 */
+	public List<Opening> getOpenings() {
+		List<Opening> openings = new ArrayList<Opening>();
+		for (Opening opening : Opening.values()) {
+			if (isOpen(opening)) {
+				openings.add(opening);
+			}
+		}
+		return openings;
+	}
+
 	private WindowStatus window;
 
 	private DoorAndTrunkStatus doorand_trunk;
@@ -66,6 +143,17 @@
 	}
 
 	/**
+	 * True only when both the window status and the door and trunk status were received and
+	 * both report everything closed. A record missing either part is never secured.
+	 * 
+	 * @return whether every window, door and the trunk are known to be closed
+	 */
+	public boolean isSecured() {
+		return window != null && doorand_trunk != null && window.isClose()
+				&& doorand_trunk.isClose();
+	}
+
+	/**
 	 * @return the battery
 	 */
 	public BatteryStatus getBattery() {
@@ -78,6 +166,50 @@
 	 */
 	public void setBattery(BatteryStatus battery) {
 		this.battery = battery;
+	}
+
+	/**
+	 * Lists the openings that are open in this record but were closed in the given earlier
+	 * record. The timestamps are not compared; the caller decides which record is earlier.
+	 * Openings not known in both records are left out.
+	 * 
+	 * @param previous
+	 *            the earlier record, may be null
+	 * @return the newly opened openings in the order of Opening, empty when previous is null
+	 */
+	public List<Opening> getOpenedSince(Condition previous) {
+		return changedSince(previous, true);
+	}
+
+	/**
+	 * Lists the openings that are closed in this record but were open in the given earlier
+	 * record. The timestamps are not compared; the caller decides which record is earlier.
+	 * Openings not known in both records are left out.
+	 * 
+	 * @param previous
+	 *            the earlier record, may be null
+	 * @return the newly closed openings in the order of Opening, empty when previous is null
+	 */
+	public List<Opening> getClosedSince(Condition previous) {
+		return changedSince(previous, false);
+	}
+
+	private List<Opening> changedSince(Condition previous, boolean opened) {
+		List<Opening> changed = new ArrayList<Opening>();
+		if (previous == null) {
+			return changed;
+		}
+		for (Opening opening : Opening.values()) {
+			if (!isKnown(opening) || !previous.isKnown(opening)) {
+				continue;
+			}
+			boolean nowOpen = isOpen(opening);
+			boolean wasOpen = previous.isOpen(opening);
+			if (nowOpen != wasOpen && nowOpen == opened) {
+				changed.add(opening);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -129,7 +261,8 @@
 		/**
 		 * Returns one id per open window in a fixed order: driver 1, copilot 2, rear right 3, rear
 		 * left 4, sunroof 5. Example: driver and sunroof open give [open_window_1, open_window_5].
-		 * All closed gives an empty list, matching isClose().
+		 * All closed gives an empty list, matching isClose(). Condition.Opening lists the windows
+		 * in this same order.
 		 */
 		public List<String> getopenWindow() {
 			List<String> idList = new ArrayList<String>();
@@ -153,7 +286,7 @@
 
 		/**
 		 * True only when all five statuses are 0, which is exactly when getopenWindow() returns an
-		 * empty list.
+		 * empty list. Condition.isSecured() needs this together with the door and trunk check.
 		 */
 		public boolean isClose() {
 			if (sunroof_status == 0 && driver_window_status == 0
@@ -166,6 +299,33 @@
 		}
 
 		/**
+		 * Whether the given window is open, counting any nonzero status as open like
+		 * getopenWindow().
+		 * 
+		 * @param opening
+		 *            one of the five window openings
+		 * @return true when the window's status is nonzero
+		 * @throws IllegalArgumentException
+		 *             if the opening is a door or the trunk
+		 */
+		public boolean isOpen(Opening opening) {
+			switch (opening) {
+			case DRIVER_WINDOW:
+				return driver_window_status != 0;
+			case COPILOT_WINDOW:
+				return copilot_window_status != 0;
+			case REAR_RIGHT_WINDOW:
+				return rear_right_window_status != 0;
+			case REAR_LEFT_WINDOW:
+				return rear_left_window_status != 0;
+			case SUNROOF:
+				return sunroof_status != 0;
+			default:
+				throw new IllegalArgumentException("not a window: " + opening);
+			}
+		}
+
+		/**
 		 * @return the sunroof_status
 		 */
 		public int getSunroof_status() {
@@ -272,6 +432,33 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Whether the given door or the trunk is open, counting any nonzero status as open like
+		 * getopenDoor(). door_status is not consulted.
+		 * 
+		 * @param opening
+		 *            one of the four door openings or the trunk
+		 * @return true when the matching status is nonzero
+		 * @throws IllegalArgumentException
+		 *             if the opening is a window
+		 */
+		public boolean isOpen(Opening opening) {
+			switch (opening) {
+			case DRIVER_DOOR:
+				return driver_door_status != 0;
+			case COPILOT_DOOR:
+				return copilot_door_status != 0;
+			case REAR_RIGHT_DOOR:
+				return real_right_door_status != 0;
+			case REAR_LEFT_DOOR:
+				return real_left_door_status != 0;
+			case TRUNK:
+				return trunk_status != 0;
+			default:
+				throw new IllegalArgumentException("not a door or the trunk: " + opening);
+			}
 		}
 
 		/**
@@ -314,7 +501,7 @@
 				doorList.add(5);
 			}
 			// The name depends on the digits being appended in the same door order as the checks
-			// above.
+			// above. Condition.Opening lists the doors and then the trunk in this same order.
 			map.put("drawableID", sb.toString());// 这里存储的是打开车门的drawable名
 			map.put("doorList", doorList);
 			return map;
